The share list on the details page always shows every user or group it receives, so a document shared with dozens of people turns into a very long block. We want the list to be able to start shortened to a chosen number of entries, at least one, and to be opened and closed again on request. The screen also needs to know how many entries are currently held back, so it can offer something like "7 more". Replacing the entries must not close a list the user has opened. Lists that ask for no limit must behave exactly as today.

The adapter keeps one list, shareItems, and getItemCount returns its size directly. Whatever addItems receives is therefore what the RecyclerView lays out, down to the last entry. That is fine for three sharers and clumsy for sixty, and there is nothing a screen can set to ask for less. The details fragment builds the adapter with no arguments and passes it the complete sharers or groups, so the length of the block depends entirely on how widely something is shared.

A screen could cut the list before handing it to addItems, but then the adapter would hold only the shortened part. The screen would have to keep the full list itself, work out the remainder for any label, and call addItems again to open it, which replaces the backing list and redraws everything just to show some extra rows. The adapter already owns the only copy of the entries, so it is the natural place to decide how many of them are visible.

The simplest way to do that is to leave shareItems complete and restrict only the count. The visible entries are always the first ones, so a position still indexes straight into the list and no translation between visible and stored positions is needed. A second, filtered list would work as well, but it would have to be kept in step with the first on every replacement, and it would gain nothing here because the order never changes.

The limit becomes a constructor parameter, collapsedItemLimit, with Int.MAX_VALUE as its default. The existing construction without arguments still compiles, and the smaller of the list size and that default is always the list size, so the count stays what it is now. I prefer this to a nullable limit because getItemCount then needs no separate branch for the unlimited case. A limit of zero or less is refused with require: a list that has entries but reports none would look the same as one without shares, and a negative count makes no sense to a RecyclerView.

Whether the list is open is a property, isExpanded, starting as false. Its setter compares the item count before and after the assignment and reports only the rows that appear or disappear at the end. A full refresh would also be correct, but the leading rows do not change, so there is no reason to rebind them. Comparing counts also takes care of the quiet cases: setting the same value twice, or opening a list that already fits within its limit, gives equal counts and sends no notification at all.

Take a limit of 5 and twelve entries. Today the count is 12 and there is no way to get anything else. With the limit, the count is 5 and hiddenItemCount is 7. Opening the list raises the count to 12, reports 7 rows inserted at position 5, and leaves hiddenItemCount at 0. Closing it reports 7 rows removed from position 5. With three entries and the same limit, the count is 3 in both states, nothing is hidden, and switching between the states is silent.

Replacement needs a decision. addItems clears shareItems and fills it again, and it does not need to touch the open state. I keep it that way on purpose: if the screen reloads its data after the user has opened the list, having it snap shut would be annoying. So an open list that goes from twelve to twenty entries shows all twenty, while a closed one still shows 5 and now hides 15. A screen that does want to start over can set isExpanded back to false. Since hiddenItemCount is computed from the list size and the current count, it is right after either step without any bookkeeping.

Some comments have to move with this. The one on shareItems says it holds the displayed items, which stops being true once some entries can be held back, so it should say that the list is complete and that visible entries are its leading part. The remark that positions index into the list remains valid. One thing still has to be checked when a screen adopts the limit: any code that observes this adapter should probably cope with range notifications, not just full refreshes. Nobody triggers them without setting a limit, so existing use is not exposed to that.

A test should pin down the default first: no argument, twelve entries, count 12 and nothing hidden, whether isExpanded is false or true. Then the limit of 5 with twelve, five and three entries, checking the count and hiddenItemCount in both states, with five as the boundary where nothing is hidden. An observer on the adapter should see the inserted and removed ranges for twelve entries and nothing for three. Finally, replacing the entries while open should leave the list open, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a list of user or group share entries in a RecyclerView, each bound by
  * SimpleSharedItemViewHolder. addItems replaces the whole backing list and redraws. View types
  * come from each model's type call against a shared holder factory. The adapter hands itself to
- * that factory as the action callback, and all of its action handlers are empty.
+ * that factory as the action callback, and all of its action handlers are empty. An optional limit
+ * shortens the list to its first entries until isExpanded is set; the backing list always stays
+ * complete.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.sharings
 
@@ -19,8 +21,11 @@
 
 /**
  * Adapter for [CustomListViewWithPlaceholder] in [DetailsSharingsFragment]
+ *
+ * @param collapsedItemLimit how many entries are shown at most while [isExpanded] is false. Must be
+ * at least 1. By default there is no limit and every entry is shown.
  */
-class DetailsSharedItemsAdapter :
+class DetailsSharedItemsAdapter(private val collapsedItemLimit: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<SimpleSharedItemViewHolder>(),
         RecyclerViewActionsCallback<UsersOrGroupsRecyclerViewModel> {
 
@@ -31,10 +36,38 @@
     private val holderFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(this)
 
     /**
-     * Holds the only copy of the displayed items, which addItems replaces. Every position passed
-     * to the overrides below indexes into this list.
+     * Holds the only copy of all items, which addItems replaces. The displayed items are always the
+     * first ones of this list, so every position passed to the overrides below indexes into it.
      */
     private val shareItems = mutableListOf<UsersOrGroupsRecyclerViewModel>()
+
+    /**
+     * Whether all items are shown, regardless of the limit. Changing it reports only the rows that
+     * appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+
+            // Equal counts mean that the list fits the limit or the value did not change.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of items that are currently held back by the limit, 0 if all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = shareItems.size - itemCount
+
+    init {
+        require(collapsedItemLimit > 0) { "collapsedItemLimit must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleSharedItemViewHolder {
         // The viewType from getItemViewType goes both to ViewUtils.inflateView and to getHolder.
@@ -49,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return shareItems.size
+        return if (isExpanded) shareItems.size else minOf(shareItems.size, collapsedItemLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +91,10 @@
         return shareItems[position].type(holderFactory, false)
     }
 
+    /**
+     * Replaces all items. [isExpanded] keeps its value, so a list that the user has opened stays
+     * open when its content is reloaded.
+     */
     fun addItems(sharedItems: List<UsersOrGroupsRecyclerViewModel>) {
         // Clearing first means the new list fully replaces the old one rather than appending to
         // it. An empty input leaves zero items.
